The horizontal HUD menu tells its listener about every item the finger passes over while dragging. A caller that applies the choice right away (for example, switching the note length) sees each intermediate item applied in turn, even though the user only means the item under the finger at release. Please add an opt-in mode where dragging only highlights items and the choice is reported once, when the finger lifts. A release away from any item, or a cancelled gesture, should report nothing. The default behaviour must stay exactly as it is today.

Today the menu reacts to a touch gesture in two phases. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls onMove. onMove clears the selected state of every HudMenuItem child and finds the first one that contains the point. If there is one, it marks it selected and passes it to updateSelectedItem. updateSelectedItem calls the listener whenever the child index differs from mSelectedIndex. On ACTION_UP, onActionUp ignores its coordinates and just hides the menu.

So the listener fires during the drag, once for each new item the finger crosses. Say a user presses on the item at child index 0 and drags across 1 to 2 before lifting. The listener is called three times, with 0, 1 and 2. If the caller applies each report at once, every intermediate item is applied briefly. For a HUD that picks something like a note value, the only intent that matters is the item under the finger when it lifts. There is no way to ask for that today.

I want an opt-in select-on-release mode, off by default, with a plain setter and getter. In this mode, down and move still hit-test and highlight exactly as now, so the visual feedback does not change. The listener is not called while moving. On the up event, the item last highlighted is reported once.

The obvious alternative is to hit-test again in onActionUp using the x and y it receives. I do not want that. The piano roll HUD passes ev.getX() + x_topRight to onMove but plain ev.getX() to onActionUp. The two calls use different coordinate spaces, and a fresh hit test on the up coordinates would probably land on the wrong item or on none. The existing contract, that onActionUp ignores its coordinates, is worth keeping. So I remember the item and index that the last onMove found, in mPendingItem and mPendingIndex, and commit those on release. When onMove hits nothing, both fields become null and -1. Releasing off the items then commits nothing, which matches what the user sees: every item is deselected at that point.

The next question is whether a release reuses updateSelectedItem. That method suppresses a report when the index equals mSelectedIndex. The class comment already admits a weakness here: mSelectedIndex is never reset by hide or showWithAnim. Also, selectMenuItem, which callers use to sync the highlight from outside, updates neither mSelectedIndex nor the listener. So if the choice is changed externally and the user then releases on the item reported last time, the release would be silently swallowed. A release is a deliberate, one-off choice, so I add a separate commitSelectedItem. It always calls the listener and still stores the index in mSelectedIndex for consistency. Live mode keeps using updateSelectedItem unchanged, so its de-duplication stays exactly as it is.

The pending item must not leak from one gesture into the next. I clear it in three places. The first is onActionUp after committing, in both modes, which is harmless in live mode since nothing there reads it. The second is showWithAnim, so a freshly shown menu starts clean. The third is the setter, so switching modes mid-gesture cannot commit a stale item. A small private clearPendingItem keeps these three resets identical.

ACTION_CANCEL also needs handling. Today it falls through to super.onTouchEvent and nothing else happens. In the new mode, a cancelled gesture followed by some later call to onActionUp must not commit the item from the aborted drag. So the cancel branch clears the pending item and then still falls through to the default handling, as the comment there says. In live mode this changes nothing observable, because the pending fields are only read when mSelectOnRelease is true.

Here is a worked example with the mode on. The user presses on child index 0, drags to 2 and lifts. onMove runs for each event. The highlight moves 0, 1, 2 as before, but the listener is not called. mPendingItem ends as the item at index 2, so onActionUp calls the listener once with index 2, then hides the menu. With the mode off, the same gesture gives the three calls 0, 1, 2 from updateSelectedItem, exactly as now.

A second example covers a repeat choice. The user reopens the menu and releases on index 2 again. In live mode mSelectedIndex is still 2, so nothing is reported; that is unchanged. In release mode the listener is told about 2 again. A third case is dragging off the end of the row before lifting. The last onMove finds no focus, mPendingItem is null, and the release reports nothing in either mode.

What must stay the same? Default construction leaves mSelectOnRelease false. Every existing call from the piano roll HUD (hide, showWithAnim, onMove, onActionUp, selectMenuItem, setMenuItemTypeface, setOnItemSelectedListener) keeps its signature and, in the default mode, its effect. onActionUp still returns true and still hides. The selection loop in onMove, including clearing every item before reselecting, is untouched. I also mend the comments that the change would make false or incomplete. The class header gains a sentence on the release mode. The onMove comment mentions that the pending item is cleared on a miss. The onActionUp Javadoc explains why the recorded item is used rather than the coordinates.

Tests should pin down several things. With the mode on, a down/move/move/up sequence over three items yields exactly one callback, with the last index. An up after a move that hit nothing yields none. A cancel followed by onActionUp yields none. Showing the menu again clears a pending item from an unfinished gesture. Releasing on the previously reported index still reports in release mode. With the mode off, the callback sequence for the same gestures must match today's, including no report when re-touching the last reported item after reopening.

One subtlety is that commitSelectedItem writes mSelectedIndex. If the mode is later switched off, live de-duplication starts from the last committed index. That is the natural meaning of "last one reported", so I keep it that way.

@@ -3,7 +3,9 @@
  * the items and mark the first one that contains the point as selected. The listener is told only
  * when that item's child index differs from the last one reported. An up event hides the menu.
  * mSelectedIndex is not reset by hide or showWithAnim, so touching the same item after reopening
- * reports nothing.
+ * reports nothing. In select-on-release mode, down and move events only highlight the item and
+ * the listener is told once on the up event, about the last highlighted item, even if it is the
+ * one reported before. A cancel event drops the pending item.
  */
 package utw.android.sequencer.view;
 
@@ -37,10 +39,30 @@
 	 * -1 means nothing has been reported yet. The index counts all children, not only menu items.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * When true, the listener is called on the up event instead of on every change while moving.
+	 */
+	private boolean mSelectOnRelease = false;
+	/**
+	 * Item highlighted by the last down or move event of the current gesture, or null.
+	 */
+	private HudMenuItem mPendingItem;
+	private int mPendingIndex = -1;
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener l)
 	{
 		mListener = l;
+	}
+
+	public void setSelectOnRelease(boolean selectOnRelease)
+	{
+		mSelectOnRelease = selectOnRelease;
+		clearPendingItem();
+	}
+
+	public boolean isSelectOnRelease()
+	{
+		return mSelectOnRelease;
 	}
 	
 	public HorizontalHudMenuView(Context context, AttributeSet attrs) {
@@ -78,6 +100,7 @@
 	}
 
 	public void showWithAnim() {
+		clearPendingItem();
 		this.startAnimation(mShowAnim);
 		this.setVisibility(View.VISIBLE);
 	}
@@ -103,19 +126,46 @@
 		}
 		
 		// When the point hits no item, all items end up deselected, but mSelectedIndex keeps its
-		// old value and the listener is not called.
+		// old value and the listener is not called. The pending item is cleared, so releasing
+		// there commits nothing in select-on-release mode.
+		mPendingItem = focus;
+		mPendingIndex = itemIndex;
 		if(focus != null) {
 			focus.setSelected(true);
-			updateSelectedItem(focus, itemIndex);
+			if(!mSelectOnRelease) {
+				updateSelectedItem(focus, itemIndex);
+			}
 		}
 	}
 
 	/**
-	 * The coordinates are ignored; the gesture always ends by hiding the menu.
+	 * The coordinates are ignored; the gesture always ends by hiding the menu. In
+	 * select-on-release mode the item highlighted by the last down or move event is reported
+	 * first, since callers may pass coordinates in a different space than they pass to onMove.
 	 */
 	public boolean onActionUp(float x, float y) {
+		if(mSelectOnRelease && mPendingItem != null) {
+			commitSelectedItem(mPendingItem, mPendingIndex);
+		}
+		clearPendingItem();
 		hide();
 		return true;
+	}
+
+	/**
+	 * Reports a release in select-on-release mode. Unlike updateSelectedItem it calls the listener
+	 * even when the index equals the last one reported, since each release is a deliberate choice.
+	 */
+	protected void commitSelectedItem(HudMenuItem selected, int index) {
+		mSelectedIndex = index;
+		if(mListener != null) {
+			mListener.onItemSelected(this, selected, index);
+		}
+	}
+
+	private void clearPendingItem() {
+		mPendingItem = null;
+		mPendingIndex = -1;
 	}
 
 	protected void updateSelectedItem(HudMenuItem selected, int index) {
@@ -137,6 +187,9 @@
 			return true;
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 			return onActionUp(event.getX(), event.getY());
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture commits nothing in select-on-release mode.
+			clearPendingItem();
 		}
 		
 		// Other actions fall through to the default handling.
